Leaving a room does not stop voice work that is still waiting for the server. If the user leaves or disconnects before the voice token arrives, the app still joins the voice channel and may take audio focus and the wakelock for a room already left. Ending a broadcast has the same flaw: a slow success answer can take the user out of a room joined in the meantime. A late answer should have no effect once the user has left or asked to join again; only the latest request counts. Otherwise, joining, leaving and stopping should work as today.

The cause is the gap between asking the server and acting on its answer. joinRoom puts the user in the chat room at once and then subscribes to rtcApi.fetchToken. Everything that touches voice happens later, in the success lambda: requestAudioFocus, acquireWakelock and rtcEngine.join. That lambda never asks whether the user still wants this room. joinVideoChat has the same shape, except that it only calls rtcEngine.joinChatRoom.

leaveVoice undoes only what has already happened. It leaves the engine's channel, abandons audio focus and releases the wakelock, but it does nothing about a token request that is still on its way. If the user leaves quickly on a slow network, leaveVoice finds nothing to undo, and the token lambda then runs in full. The user ends up in a voice channel for a room they have left, with audio focus and the wakelock held until some later leave.

stopLive is the mirror image. It calls imApi.endLive for the joined room and runs leaveRoom(room) when that succeeds. If the user has already left by themselves and joined another room, the late success still calls leaveRoom with the old room. leaveRoom goes through leaveVoice, and rtcEngine.leave takes no room argument, so the channel it leaves is the new room's.

The first obvious idea is to keep the token subscription and dispose of it in leaveVoice. That would work for the two joins, but not for stopLive. Disposing of the endLive subscription when the user leaves would probably cancel the request itself, and the broadcast could then stay open on the server. The request must be allowed to finish; only the local reaction to it has to be dropped. I would rather have one rule for all three places than disposal in two and something else in the third.

Comparing room ids is the second idea, and it is weaker. If the user leaves a room and comes straight back, the first token carries the same id as the second request, so both would pass and the channel would be joined twice. What matters is which request the answer belongs to, not which room it names.

So I number the requests. A counter, voiceRequest, moves on with every join and every leave. A join remembers the number it took, and its token is used only if that is still the current number. stopLive does not take a number, because it is neither a join nor a leave yet; it remembers the current one and leaves the room only if that number still stands when the server answers.

Take a user who joins room "a1" and leaves before the token arrives. With the present code the leave runs against an engine that has not joined yet, then the token arrives, audio focus and the wakelock are taken, and rtcEngine.join is called for "a1". With the counter starting at 0, the join takes 1 and leaveVoice moves it to 2. The token lambda compares 1 with 2 and does nothing, so there is no channel, no focus request and no wakelock.

Now take a broadcast in "a1" with the counter at 1. The user stops it, loses patience, leaves by hand and joins "b2". The leave moves the counter to 2 and the new join moves it to 3. When endLive finally succeeds, the present code calls leaveRoom for "a1" and drops the voice of "b2". The new check compares 1 with 3 and leaves "b2" alone. If the user simply waits, the number is still 1 and the room is left exactly as it is now.

The two joins share the fetch, the check and the error logging, so I put those in one private function, requestVoice, which hands a ready JoinInfo to whatever the caller wants to do with it. joinRoom keeps its focus and wakelock calls in that block, in the same order as before, and joinVideoChat keeps joining as publisher without them. That way the check cannot be present in one join and forgotten in the other. The failure path still logs the same text, even for a request that has become stale, since a failed fetch is worth seeing either way.

In leaveVoice the counter moves before rtcEngine.leave, so that the pending request is already out of date while the channel is being left. Its comment names disconnect, leaveRoom and leaveVideoChat as the methods that share it, so all three get the new behaviour from this one place. A stop that succeeds normally also passes through it, which means that stopping while the room's own token is still pending discards that token too.

Some sequences change as a consequence. Two joins in quick succession now let only the second one through; today both tokens are acted on and the one that arrives last decides. If the second fetch fails, the first token is not used as a fallback, which I think is right because the user has replaced that request. After a manual leave or a disconnect, a late stop answer no longer leaves the room a second time. A join made after stopLive also wins over that stop, even for the same room, since it is the more recent wish.

I use an AtomicInteger because I don't want to rely on the token answer and the leave happening on the same thread. The counter is then always read correctly, but the check and the join that follows are still two steps. If fetchToken delivers off the main thread, a leave could in theory slip in between them. It probably delivers on the main thread, and that should be checked; I don't want to hold a lock around engine calls for a window that may not exist.

Nothing changes for callers at the signature level. requestJoin is still an alias of joinRoom, and RequestJoin.kt and RequestJoinVideoChat.kt pass the same request objects as before. The chat room is still joined before the voice request starts, and a failed token fetch still leaves the user in the chat room without voice. The comment in stopLive needs to say that a newer join or leave cancels its effect, because "left only if that succeeds" is no longer the whole condition.

A test should control when the token and the end-live answer arrive. It should pin down that a token delivered after a leave touches neither the engine, audio focus nor the wakelock, and that the same holds for a video chat. It should check that with two pending joins only the second token leads to a join, whichever order they arrive in, including when both name the same room. For stopLive it should cover a success with nothing in between, which still leaves the room, and a success after a move to another room, which must not touch the new channel.

@@ -74,6 +74,7 @@
 import live.stream.audio.voice.chat.cuddle.ui.time.TimeHelper
 import live.stream.audio.voice.chat.cuddle.util.RxBus
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * LiveService's binder: the IM state machine (IMBaseEngine) and the voice channel (RtcEngine through
@@ -105,6 +106,12 @@
      * running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The number of the latest voice request. Every join and every leave moves it on, so a server
+     * answer that was asked for under an older number belongs to a room the user has moved on from
+     * and is dropped.
+     */
+    private val voiceRequest = AtomicInteger()
     private val imApi = IMApi(liveDataManager, remoteConfig, preferencesManager, rxBus, dataStore)
     /**
      * Lazy because RtcApi takes this object, which is still being constructed at this line.
@@ -228,15 +235,16 @@
     fun joinRoom(request: JoinRequest) {
         val room = request.room
         // The chat room is joined at once, while voice waits for the token. If the token fetch
-        // fails, the error is only logged and the user stays in the chat room without voice.
+        // fails, the error is only logged and the user stays in the chat room without voice. If
+        // the user leaves before the token arrives, voice is not joined at all.
         imEngine.joinRoom(room)
-        disposables.add(rtcApi.fetchToken(room.id, false, false).subscribe({ token ->
-            rtcApi.requestAudioFocus()
+        requestVoice(room, request.isPublisher) { joinInfo ->
             // Audio focus and the wakelock are taken just before joining; leaveVoice releases
             // both.
+            rtcApi.requestAudioFocus()
             rtcApi.acquireWakelock()
-            rtcEngine.join(JoinInfo(room, token, request.isPublisher))
-        }, { Logger.error(TAG, "rtc token for ${room.id}", it) }))
+            rtcEngine.join(joinInfo)
+        }
     }
 
     fun requestJoin(request: JoinRequest) = joinRoom(request)
@@ -244,13 +252,13 @@
     fun enterRoom(room: Room) = imEngine.joinRoom(room)
 
     fun joinVideoChat(request: JoinVideoChatRequest) {
-        // The same order as joinRoom, but joinChatRoom always joins as publisher, and no audio
-        // focus or wakelock is taken here.
+        // The same order as joinRoom, and a late token is dropped in the same way, but
+        // joinChatRoom always joins as publisher, and no audio focus or wakelock is taken here.
         val room = request.room
         imEngine.joinVideoChat(room)
-        disposables.add(rtcApi.fetchToken(room.id, false, false).subscribe({ token ->
-            rtcEngine.joinChatRoom(JoinInfo(room, token, true))
-        }, { Logger.error(TAG, "rtc token for ${room.id}", it) }))
+        requestVoice(room, true) { joinInfo ->
+            rtcEngine.joinChatRoom(joinInfo)
+        }
     }
 
     fun requestJoinVideoChat(request: JoinVideoChatRequest) = joinVideoChat(request)
@@ -269,10 +277,31 @@
     }
 
     /**
+     * Fetches a voice token for the room and hands onToken the JoinInfo to join with. The token
+     * counts only while this is still the latest voice request: after a leave or a newer join,
+     * onToken is never called, so no channel is joined for a room the user has left.
+     */
+    private fun requestVoice(room: Room, isPublisher: Boolean, onToken: (JoinInfo) -> Unit) {
+        val request = voiceRequest.incrementAndGet()
+        disposables.add(rtcApi.fetchToken(room.id, false, false).subscribe({ token ->
+            if (isLatestVoiceRequest(request)) {
+                onToken(JoinInfo(room, token, isPublisher))
+            }
+        }, { Logger.error(TAG, "rtc token for ${room.id}", it) }))
+    }
+
+    /**
+     * False as soon as the user has left or asked to join again since the number was read.
+     */
+    private fun isLatestVoiceRequest(request: Int): Boolean = voiceRequest.get() == request
+
+    /**
      * Shared by disconnect, leaveRoom and leaveVideoChat, so audio focus and the wakelock are
-     * released whenever the channel is left.
+     * released whenever the channel is left, and a token still on its way is not used any more.
      */
     private fun leaveVoice() {
+        // Moved on before the channel is left, so a pending join is out of date from here on.
+        voiceRequest.incrementAndGet()
         rtcEngine.leave()
         rtcApi.abandonAudioFocus()
         rtcApi.releaseWakelock()
@@ -282,7 +311,15 @@
         // Does nothing with no joined room. The server is told to end the broadcast first, and the
         // room is left only if that succeeds, so a failed call keeps the user in it.
         val room = LiveConfig.getJoinedRoom()?.room ?: return
-        disposables.add(imApi.endLive(room.id).subscribe({ leaveRoom(room) }, { Logger.error(TAG, "stop ${room.id}", it) }))
+        // Only read, not moved on: asking the server to end the broadcast is not a leave yet.
+        val request = voiceRequest.get()
+        disposables.add(imApi.endLive(room.id).subscribe({
+            // Leaving closes whichever voice channel is joined, so a late answer must not do it
+            // once the user has left by themselves or joined again.
+            if (isLatestVoiceRequest(request)) {
+                leaveRoom(room)
+            }
+        }, { Logger.error(TAG, "stop ${room.id}", it) }))
     }
 
     fun sendContent(content: MessageContent) = imEngine.sendMessage(content)
